The live player and the regular player each carry their own full copy of the code that opens an app's store listing and falls back to the web page when no store app is installed. The link formats, the new-task flag and the fallback are therefore spelled out twice, and a fix to one player can easily miss the other. We want this behaviour defined in one place, used by both players, so the two cannot drift apart. Nothing should change for users: same links, same fallback, same flag, and the same null handling on each path.

Both openStoreFromLivePlayer and openStoreFromPlayer do the same job. Each builds a view intent on the market address with the package name appended, sets FLAG_ACTIVITY_NEW_TASK and starts it from the activity it was given. If that throws ActivityNotFoundException, each builds a second view intent on the store's web address, sets the same flag and starts that instead. Below their null checks, the two bodies differ only in the activity variable and in one comment, which explains the flag in the live variant and is absent from the other.

The cause is simply the parameter types. One method takes WebViewPlayerActivityLiveNew and the other WebViewPlayerActivityNew, so the body was written out once per class. Yet the only thing either body asks of its activity is startActivity with an Intent, which is a Context method. Both classes are used as activities, so they are almost certainly Context subclasses, and a shared method can accept a plain Context. The compiler settles that assumption at once, because passing either activity to a Context parameter fails to build if it is wrong.

There is a second, smaller repetition inside each body: the market attempt and the web attempt both create an ACTION_VIEW intent, set the flag and start it, with only the address differing. If I merged the two methods and stopped there, the flag would still be set in two places. So I want two small helpers: openStoreListing, which owns the two addresses and the fallback, and startInNewTask, which turns an address into a started intent. The explanation of the flag then sits beside the single line that sets it.

I considered dropping the two existing methods altogether and calling the shared one directly. What stops me is that their preconditions really differ. The live variant calls Objects.requireNonNull on the activity and says nothing about the package name, while the regular variant checks both arguments through Intrinsics.checkNotNullParameter, and its comment points out that difference on purpose. Folding those checks together would either make the live path stricter or the regular path looser. Keeping both methods as thin entry points leaves each set of checks, their order and the signatures exactly where they are, and only the common part moves.

With "com.example.player" on the live path, the present lines first start market://details?id=com.example.player with the new-task flag. If no activity handles it, the catch block starts the web details page with the same id and the same flag. Under the new lines openStoreListing passes the same market string to startInNewTask, the exception from startActivity travels out of that helper into the catch in openStoreListing, and the web string goes through the same helper. The same two intents go out in the same order, and the regular path gives the same result.

A null package name is the case most easily broken here. Today the live path concatenates it and ends up with id=null in the address, whereas the regular path throws at the first Intrinsics check before any intent exists. After the change the live path still hands null to openStoreListing, where concatenation again gives id=null, and the regular path still throws before reaching the shared code. Whether the live path ought to reject null is a separate question, and I do not want to answer it by accident here.

A web attempt that finds no handler also keeps its outcome. At present the second startActivity runs inside the catch block, so its own ActivityNotFoundException reaches the caller. The second startInNewTask call sits inside the catch block too, so that exception still escapes. Callers are not affected: ActionClickListener creates this listener with an adapter, a holder and mode 2 or 3 for its delete buttons, and I leave the constructors alone.

A test should pin the fallback for both activities: when the first startActivity throws ActivityNotFoundException, a second intent follows with the web address, the same package id and FLAG_ACTIVITY_NEW_TASK. It should also check that only the market intent is started when the first call succeeds, and that a null package name throws on the regular path but not in the live path's own checks. Those cases cover the fallback, the plain success and the null package name as the two copies handle them today. The only new import is Context.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,17 +80,7 @@
 
     private static void openStoreFromLivePlayer(WebViewPlayerActivityLiveNew webViewPlayerActivityLiveNew, String str) {
         Objects.requireNonNull(webViewPlayerActivityLiveNew);
-        try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str));
-            // NEW_TASK lets the store open as its own task rather than on top of the player's
-            // stack.
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webViewPlayerActivityLiveNew.startActivity(marketIntent);
-        } catch (ActivityNotFoundException exception) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + str));
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webViewPlayerActivityLiveNew.startActivity(webIntent);
-        }
+        openStoreListing(webViewPlayerActivityLiveNew, str);
     }
 
     private static void openStoreFromPlayer(String str, WebViewPlayerActivityNew webViewPlayerActivityNew) {
@@ -97,14 +88,25 @@
         // here instead of building an "id=null" URI.
         Intrinsics.checkNotNullParameter(str, "$packageName");
         Intrinsics.checkNotNullParameter(webViewPlayerActivityNew, "this$0");
+        openStoreListing(webViewPlayerActivityNew, str);
+    }
+
+    /**
+     * Opens the store app's listing for packageName, or the listing's web page when no installed
+     * app handles the market address.
+     */
+    private static void openStoreListing(Context context, String packageName) {
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str));
-            marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webViewPlayerActivityNew.startActivity(marketIntent);
+            startInNewTask(context, "market://details?id=" + packageName);
         } catch (ActivityNotFoundException exception) {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + str));
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webViewPlayerActivityNew.startActivity(webIntent);
+            startInNewTask(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
+
+    private static void startInNewTask(Context context, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // NEW_TASK lets the store open as its own task rather than on top of the player's stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
